When a caller's extra data already uses one of the two keys that the log framework reserves for the entry point name and the contextual info, the caller's value silently disappears from the event. Someone who logs their own `contextual_info` entry never sees it again and gets no hint why. Keep such values in the event under a separate key starting with `caller_`, for regular and error events alike, without ever displacing another caller entry. The reserved keys must still hold the framework's values, and extra data that does not clash must produce the same event data as today.

Both factory methods build the event's extra data in the same way. They copy `extraData` with `toMutableMap()`, or start from an empty map when it is null, and then assign `entryPoint.entryPointName` under `LOG_ENTRY_POINT_KEY` and `contextualInfo.toString()` under `CONTEXTUAL_INFO_KEY`. The copy protects the caller's own map, so nothing is wrong on that side.

The loss comes from the two assignments. Setting a key on a mutable map replaces whatever was there, and the previous value is dropped without being looked at. The comment in `createLogEvent` even describes this: an `extraData` of `"contextual_info" to "x"` ends up holding the contextual info string instead of `"x"`. The behaviour is therefore known, but a caller has no way to notice it. `contextual_info` is also an ordinary enough name that an application could pick it for its own data.

The framework's value has to keep winning under the reserved key. Whatever reads these events probably looks up the entry point and the context by those two names, so letting the caller's value stay there would swap one silent loss for a worse one. Throwing on a clash is not attractive either, because a log call should not bring down the code that makes it. Renaming the reserved keys would only make clashes rarer, and it would change a name that stored logs may depend on. Moving the caller's value to a neighbouring key loses nothing and leaves the established names alone.

For the new name I put `caller_` in front of the reserved key. Someone who reads an event with `caller_contextual_info` can tell both where the value came from and which key it was meant for. The prefix is a constant in the companion object, so both reserved keys follow the same convention.

The same steps are needed for regular and error events, and today the three statements that build the map exist twice. Adding clash handling to each copy would invite the two to drift apart, so I move the whole construction into one private function, `createEventData`, and call it from both methods. The local variable keeps the name `eventData`, so the code after it can go on using it as before. The function returns `MutableMap<String, String>`, which is the type the local variable has now, so I do not have to assume that the `LogEvent` constructors accept a read-only map. It takes `ContextualInfo<*>`, because it only calls `toString()` and has no interest in the type argument.

Inside it, each reserved key goes through `putFrameworkEntry`. `put` on a mutable map stores the new value and returns the previous one, so a single call both writes the framework's value and tells me whether something was displaced. The values are non-null strings, so a null result means that the key was free. Because the entry is replaced in place, the reserved key also keeps its position in the map's iteration order, just as it does with the present assignment.

Take an `extraData` with `contextual_info` set to `x` and `screen` set to `home`, and a contextual info whose string is `ctx`. Today the event data holds `ctx` under `contextual_info`, `home` under `screen`, and the entry point name under its own key, while `x` is gone. With the new code those three entries are identical, and a fourth one, `caller_contextual_info`, holds `x`. It comes last, because it is added after the others.

The moved value must not overwrite anything in turn, or the problem would just shift to another key. If the caller passes `contextual_info` as `x` and also `caller_contextual_info` as `y`, writing `x` straight to the prefixed key would lose `y`. So `findFreeCallerKey` adds the prefix again for as long as the candidate is taken. In this example `y` stays where the caller put it and `x` goes to `caller_caller_contextual_info`. The loop always ends, because every round produces a longer key and the map is finite.

There is one clash where nothing is lost: the caller's value equals the framework's value. That can happen when code passes the extra data of one event on to another log call with the same context. A second entry with the same text would be noise, so `putFrameworkEntry` only moves a value that differs. In that case the event data is exactly what it is today.

Callers do not need to change. `LogController` creates the factory with its no-argument constructor, which stays available, and the signatures of the two public methods are untouched. The only thing a consumer can notice is an additional entry when a clash with a different value occurs. If some log destination limits the number of entries or the length of keys, that still has to be checked, but the growth is at most two entries per event.

The comments need care as well. The explanation above the assignments in `createLogEvent` says that the caller's entry is overwritten, and it would be misleading if it stayed. The reason for the copy moves to a comment inside `createEventData`, and the example moves to `putFrameworkEntry` with its new outcome. The header and the KDoc of `createLogEvent` mention the `caller_` key, and the KDoc of `createErrorLogEvent` points to `createLogEvent`, since that is where a caller would look.

Tests should run against both `createLogEvent` and `createErrorLogEvent`, because the promise covers both paths. They should pin down a clash on each reserved key separately and on both at once, the case where the prefixed key is already taken, and the case where the values are equal and no entry is added. Two more checks guard the present behaviour: null extra data gives exactly the two framework entries, and the map the caller passed in is unchanged after a clash.

@@ -2,8 +2,9 @@
  * Turns log calls into LogEvent objects. Both methods copy the caller's extra data into a new
  * mutable map, add the entry point name and the contextual info string under fixed keys, and then
  * pick the LogEvent subtype from the level enum. createLogEvent covers the four regular levels and
- * createErrorLogEvent covers the two error kinds. The class keeps no state, so one instance can
- * serve any number of calls.
+ * createErrorLogEvent covers the two error kinds. A caller entry that already uses one of the
+ * fixed keys is not lost: if its value differs, it moves to a free key that starts with "caller_".
+ * The class keeps no state, so one instance can serve any number of calls.
  */
 package app.log.entry
 
@@ -17,6 +18,9 @@
 
     /**
      * Creates the appropriate event for [logType]. This is a factory method.
+     *
+     * [extraData] is copied into the event. If it holds a different value under a key that the
+     * framework reserves, that value is kept in the event under a key starting with "caller_".
      */
     fun <ContextualInfoType: Any?> createLogEvent(
         entryPoint: EntryPoint,
@@ -27,14 +31,7 @@
         throwable: Throwable?,
         extraData: Map<String, String>?
     ): LogEvent {
-        // toMutableMap makes a new map, so the caller's map is left unchanged; a null map becomes
-        // an empty one, so every event carries at least the two keys added below.
-        val eventData = extraData?.toMutableMap() ?: mutableMapOf()
-        // Written after the copy, so a caller entry with the same key is overwritten. For example,
-        // extraData {"contextual_info" to "x"} ends up holding contextualInfo.toString() instead
-        // of "x".
-        eventData[LOG_ENTRY_POINT_KEY] = entryPoint.entryPointName
-        eventData[CONTEXTUAL_INFO_KEY] = contextualInfo.toString()
+        val eventData = createEventData(entryPoint, contextualInfo, extraData)
         // Used as an expression with no else branch, so it must be exhaustive: adding a LogLevel2
         // value stops compilation until a branch is added here.
         return when (logType) {
@@ -74,6 +71,9 @@
 
     /**
      * Creates the appropriate event for [errorLogType]. This is a factory method.
+     *
+     * [extraData] is treated as in [createLogEvent], so a value under a reserved key is kept in
+     * the same way.
      */
     fun <ContextualInfoType: Any?> createErrorLogEvent(
         entryPoint: EntryPoint,
@@ -84,9 +84,7 @@
         throwable: Throwable?,
         extraData: Map<String, String>?
     ): LogEvent {
-        val eventData = extraData?.toMutableMap() ?: mutableMapOf()
-        eventData[LOG_ENTRY_POINT_KEY] = entryPoint.entryPointName
-        eventData[CONTEXTUAL_INFO_KEY] = contextualInfo.toString()
+        val eventData = createEventData(entryPoint, contextualInfo, extraData)
         // Exhaustive over ErrorLogType in the same way, so a new error kind also needs a branch
         // here.
         return when (errorLogType) {
@@ -112,7 +110,57 @@
         }
     }
 
+    /**
+     * Builds the extra data of an event from the caller's data and the two framework entries.
+     */
+    private fun createEventData(
+        entryPoint: EntryPoint,
+        contextualInfo: ContextualInfo<*>,
+        extraData: Map<String, String>?
+    ): MutableMap<String, String> {
+        // toMutableMap makes a new map, so the caller's map is left unchanged; a null map becomes
+        // an empty one, so every event carries at least the two keys added below.
+        val eventData = extraData?.toMutableMap() ?: mutableMapOf()
+        putFrameworkEntry(eventData, LOG_ENTRY_POINT_KEY, entryPoint.entryPointName)
+        putFrameworkEntry(eventData, CONTEXTUAL_INFO_KEY, contextualInfo.toString())
+        return eventData
+    }
+
+    /**
+     * Stores [value] under the reserved [key] and moves a different caller value out of the way.
+     * For example, extraData {"contextual_info" to "x"} gives an event that holds
+     * contextualInfo.toString() under "contextual_info" and "x" under "caller_contextual_info".
+     */
+    private fun putFrameworkEntry(
+        eventData: MutableMap<String, String>,
+        key: String,
+        value: String
+    ) {
+        val callerValue = eventData.put(key, value)
+        // An equal value is still in the event under the reserved key, so it needs no second entry.
+        if (callerValue != null && callerValue != value) {
+            eventData[findFreeCallerKey(eventData, key)] = callerValue
+        }
+    }
+
+    /**
+     * Returns a key for a moved caller value. The prefix is repeated until the key is free, so no
+     * other caller entry is overwritten.
+     */
+    private fun findFreeCallerKey(eventData: Map<String, String>, key: String): String {
+        var callerKey = CALLER_KEY_PREFIX + key
+        while (callerKey in eventData) {
+            callerKey = CALLER_KEY_PREFIX + callerKey
+        }
+        return callerKey
+    }
+
     private companion object {
+        /**
+         * Put in front of a reserved key to name the caller entry that had to make room for it.
+         */
+        private const val CALLER_KEY_PREFIX = "caller_"
+
         /**
          * Both factory methods use these keys, so events from either path carry the entry point
          * and context under the same names.
